Values that users type or pick in the info form disappear as soon as their row scrolls out of view. When the row's field is reused, every bind clears its text. The value was only recorded as a tag on whichever field happened to show the row, so it is lost too. The pickers also ignore earlier choices: date rows always open on today, and option rows always open on the second item. Each row should show its last value again when it scrolls back. Pickers should open on that value, so long forms can be filled in without re-entering anything.

Today the adapter keeps no state of its own beyond the list of UserInfo and the context. Everything a user enters lives on the EditText that showed the row at that moment. The TextPhoneWatcher stores the Editable under the row's tvInfoId tag. The date pickers store a "year-month-day" or "year-month" string there. The option picker stores a Pair of key and text. RecyclerView hands the same EditText to other positions as the list scrolls. So this state follows the view, not the row.

The reset block in onBindViewHolder makes this visible. It removes the old watcher, calls setText(null), re-enables the field and clears the click listener before the current row's type is applied. That reset is correct for styling. For input, though, nothing puts the row's earlier value back. Take a type 3 row where the user confirmed 2024-03-09. Once it scrolls off and back, the field shows only the hint. The tag with "2024-03-09" is either on a view now showing some other row, or it is gone from the view that shows this row. Tapping the field opens the picker on today's date, because the click lambda always seeds year, month and day from Calendar.getInstance().

The option row has the same gap. Its lambda builds the OptionPicker from userInfo.arrays.values() and always calls setSelectedIndex(1), whatever was chosen before. Typed text in a type 1 row is also lost after a scroll, because setText(null) runs on every bind.

I want the adapter to remember each row's last value itself and restore it on bind. I will use a SparseArray<Object> field, keyed by adapter position. It holds a String for typed text and for dates, and the Pair for option rows. These are exactly the objects the tags hold today, apart from the typed text, which I keep as a String rather than the live Editable. An Editable belongs to one EditText and would change under me once that view is rebound.

I key by position rather than by tvInfoId. The adapter already looks rows up by position, and the lists it gets are built once and handed over: getInfoData() in the fragment, listInfo in the activity. Keying by tvInfoId would also work if every label in a form is distinct, which is probably the case. But position needs no such assumption. The trade-off is that if a caller later changes the list in place, the remembered values would line up with the wrong rows. Nothing in the adapter supports that today.

I considered writing the values back into UserInfo instead. The class comment says values are never written back, and the existing readers rely on the tags. UserInfo is defined elsewhere and may be reused across screens. Changing what it holds is a bigger and riskier move than keeping the state inside the adapter. The tag format stays exactly as it is: Editable for text rows, String for dates, Pair for options. Whatever reads those tags keeps working, and the test that builds the adapter from Arrays.asList needs no change.

A small helper, keepValue, records a confirmed pick in one step. It sets the text, sets the tvInfoId tag and puts the value into the array. Both date listeners and the option listener call it with the same strings and Pair they produce now. The watcher takes the position as a third constructor argument. It is private, so nothing outside depends on that constructor. In afterTextChanged it keeps setting the Editable tag and additionally remembers editable.toString() for the row.

Restoring happens after the switch, once the row's type has been applied. For a type 1 row the watcher is already attached by then. So I only call setText with the remembered string. The watcher then records the tag as the current Editable and stores the string again, the same path a keystroke takes. The LengthFilter set just before also applies to that setText. For type 2 the Pair's second element becomes the text and the Pair itself the tag. For types 3 and 4 the string is both. Type 0 rows never store anything, because they always show userInfo.edtInfo and set its tag directly.

In the reset block I also clear the tvInfoId tag of the row being bound before restoring. That way the tag on this view matches what the field shows. It is empty when the row has no value yet, and it is the remembered value otherwise. Tags the view still carries for other rows' tvInfoIds stay as they are today. Clearing those would need knowledge of every label the view has shown.

For the pickers, a helper named dateParts turns the remembered string back into numbers. It returns null unless the value is a String with exactly the expected number of hyphen-separated parts that all parse as integers. The full date asks for three parts and year-month for two. A confirmed "2024-03-09" gives 2024, 3 and 9. "03" parses to 3, which is the 1-based month setSelectedItem already takes, the same form the Calendar branch produces after its +1. Both stored forms are built from the picker's own output inside the 1960 to 2060 range, so the starting point stays within the wheels. Without a remembered value the lambdas fall back to today exactly as before. The comment that says the wheels start on today's date has to change to mention the picked date.

For the option picker I look up the remembered Pair's second element in a fresh ArrayList of userInfo.arrays.values(). That list has the same order the picker is built from. If the user picked the third entry, indexOf returns 2 and the picker opens there. If nothing was picked, or the text is no longer among the values, indexOf gives -1 and I keep setSelectedIndex(1), so the old default still applies. One edge case is duplicate display texts: indexOf selects the first of them, though the stored key in the Pair is still the one originally picked.

Positions are captured once as a final local in onBindViewHolder and used by the lambdas and the watcher. The list does not change, so the bind-time position stays valid for the life of the listeners.

A test should bind a type 1 row, type into it, then bind the same position to a fresh holder and check two things: the field text matches, and the tvInfoId tag holds a CharSequence with that text. For a type 3 row, it should simulate a pick, rebind to a fresh holder, and expect "2024-03-09" both as text and as tag. For a type 2 row the restored tag should equal the stored Pair, and the text should be its second element. A row that was never given a value should rebind with empty text and a null tvInfoId tag.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
      * an Activity here or the tap throws ClassCastException.
      */
     private Context activity;
+    /**
+     * Value each row was last given, by adapter position: the typed text of a type-1 row, the
+     * "year-month-day" or "year-month" string of a date row, or the key and text Pair of an option
+     * row. Read on every bind so a recycled view shows the row's value again, and by the pickers
+     * so they open on it.
+     */
+    private final SparseArray<Object> rowValues = new SparseArray<>();
 
     public BasicInfoAdapter(List<UserInfo> userInfoList, Context activity) {
         this.userInfoList = userInfoList;
@@ -120,6 +128,10 @@
         edtInfo.setFocusableInTouchMode(true);
         edtInfo.setOnClickListener(null);
         edtInfo.setTag(R.string.is_enabled, null);
+        // Cleared here and set again below from the remembered value, so the row's tag always
+        // matches what the field shows.
+        edtInfo.setTag(userInfo.tvInfoId, null);
+        final int row = position;
         userInfoView.setBackground(null);
         // 0: read-only text, 1: editable text, 2: option list, 3: full date, 4: year and month
         switch (userInfo.inputType) {
@@ -136,7 +148,7 @@
                     edtInfo.setFilters(new InputFilter[0]);
                 }
                 // The watcher is kept on the holder, so the next bind of this view removes it.
-                holder.watcher = new TextPhoneWatcher(edtInfo, userInfo);
+                holder.watcher = new TextPhoneWatcher(edtInfo, userInfo, row);
                 edtInfo.addTextChangedListener(holder.watcher);
                 break;
             case 0:
@@ -165,12 +177,19 @@
                     int year = c.get(c.YEAR);
                     int month = c.get(c.MONTH) + 1;
                     int day = c.get(c.DAY_OF_MONTH);
+                    // A date picked before for this row replaces today's as the starting point.
+                    int[] picked = dateParts(rowValues.get(row), 3);
+                    if (picked != null) {
+                        year = picked[0];
+                        month = picked[1];
+                        day = picked[2];
+                    }
                     DatePicker picker = new DatePicker((Activity) this.activity);
                     picker.setCanceledOnTouchOutside(true);
                     picker.setUseWeight(true);
                     picker.setTopPadding(ConvertUtils.toPx(this.activity, 10));
-                    // Choices run from 1960-01-01 to 2060-12-31, and the wheels start on today's
-                    // date.
+                    // Choices run from 1960-01-01 to 2060-12-31, and the wheels start on the date
+                    // picked before, or on today's date when there is none.
                     picker.setRangeEnd(2060, 12, 31);
                     picker.setRangeStart(1960, 1, 1);
                     picker.setSelectedItem(year, month, day);
@@ -179,12 +198,12 @@
                     picker.setSubmitText(R.string.confirm_button);
                     // On confirm the three parts are joined with hyphens, year "2024", month "03"
                     // and day "09" giving "2024-03-09", which is both shown and stored under the
-                    // row's tvInfoId tag.
+                    // row's tvInfoId tag, and remembered for the row.
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
-                            edtInfo.setText(String.format("%s-%s-%s", year, month, day));
-                            edtInfo.setTag(userInfo.tvInfoId, String.format("%s-%s-%s", year, month, day));
+                            keepValue(edtInfo, userInfo, row, String.format("%s-%s-%s", year, month, day),
+                                    String.format("%s-%s-%s", year, month, day));
                         }
                     });
                     // Each wheel callback rebuilds the title from the value of the wheel that
@@ -216,6 +235,12 @@
                     final Calendar c = Calendar.getInstance();
                     int year = c.get(c.YEAR);
                     int month = c.get(c.MONTH) + 1;
+                    // A year and month picked before for this row replace today's.
+                    int[] picked = dateParts(rowValues.get(row), 2);
+                    if (picked != null) {
+                        year = picked[0];
+                        month = picked[1];
+                    }
                     // YEAR_MONTH mode has only year and month wheels, which is why the selection
                     // below takes two values and the result has no day.
                     DatePicker picker = new DatePicker((Activity) this.activity, DatePicker.YEAR_MONTH);
@@ -231,9 +256,10 @@
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                         @Override
                         public void onDatePicked(String year, String month) {
-                            edtInfo.setText(String.format("%s-%s", year, month));
-                            // Stored as "year-month", for example "2024-03".
-                            edtInfo.setTag(userInfo.tvInfoId, String.format("%s-%s", year, month));
+                            // Stored as "year-month", for example "2024-03", and remembered for
+                            // the row.
+                            keepValue(edtInfo, userInfo, row, String.format("%s-%s", year, month),
+                                    String.format("%s-%s", year, month));
                         }
                     });
                     picker.show();
@@ -250,8 +276,13 @@
                     picker.setCanceledOnTouchOutside(false);
                     picker.setDividerRatio(0.0F);
                     picker.setShadowColor(Color.RED, 40);
-                    // Starts on the second item of the list.
-                    picker.setSelectedIndex(1);
+                    // Starts on the item picked before for this row, or on the second item of the
+                    // list when nothing was picked yet or the picked text is no longer listed.
+                    Object picked = rowValues.get(row);
+                    int selected = picked instanceof Pair
+                            ? new ArrayList<>(userInfo.arrays.values()).indexOf(((Pair<?, ?>) picked).second)
+                            : -1;
+                    picker.setSelectedIndex(selected >= 0 ? selected : 1);
                     picker.setCycleDisable(true);
                     picker.setTextSize(16);
                     picker.setLineSpaceMultiplier(3);
@@ -260,16 +291,61 @@
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            edtInfo.setText(item);
                             // The tag holds a Pair of the option's key and its display text, not
                             // the text alone as the other row types store.
-                            edtInfo.setTag(userInfo.tvInfoId, new Pair(userInfo.arrays.keyAt(index), item));
+                            keepValue(edtInfo, userInfo, row, item, new Pair(userInfo.arrays.keyAt(index), item));
                         }
                     });
                     picker.show();
                 });
                 break;
         }
+        // A value the row was given before is shown again and put back under its tvInfoId tag,
+        // in the same form the watcher or picker records it.
+        Object savedValue = rowValues.get(position);
+        if (userInfo.inputType == 1 && savedValue != null) {
+            // Goes through the watcher added above, which records the tag and the value again.
+            edtInfo.setText(savedValue.toString());
+        } else if (userInfo.inputType == 2 && savedValue instanceof Pair) {
+            edtInfo.setText(String.valueOf(((Pair<?, ?>) savedValue).second));
+            edtInfo.setTag(userInfo.tvInfoId, savedValue);
+        } else if ((userInfo.inputType == 3 || userInfo.inputType == 4) && savedValue != null) {
+            edtInfo.setText(savedValue.toString());
+            edtInfo.setTag(userInfo.tvInfoId, savedValue);
+        }
+    }
+
+    /**
+     * Shows a picked value in the field, stores its tag under the row's tvInfoId as before and
+     * remembers the tag for the row so a later bind can show it again.
+     */
+    private void keepValue(EditText edtInfo, UserInfo userInfo, int row, String text, Object tag) {
+        edtInfo.setText(text);
+        edtInfo.setTag(userInfo.tvInfoId, tag);
+        rowValues.put(row, tag);
+    }
+
+    /**
+     * Splits a remembered "year-month-day" or "year-month" value into its numbers, or returns null
+     * when nothing is remembered or it does not have exactly count numeric parts.
+     */
+    private static int[] dateParts(Object saved, int count) {
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) saved).split("-");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
@@ -280,15 +356,17 @@
 
     /**
      * Records typed text for a type-1 row; only afterTextChanged does work, storing the field's
-     * Editable under the row's tvInfoId tag after every edit.
+     * Editable under the row's tvInfoId tag after every edit and remembering the text for the row.
      */
     private class TextPhoneWatcher implements TextWatcher {
         private final EditText edtInfo;
         private final UserInfo userInfo;
-
-        TextPhoneWatcher(EditText edtInfo, UserInfo userInfo) {
+        private final int row;
+
+        TextPhoneWatcher(EditText edtInfo, UserInfo userInfo, int row) {
             this.edtInfo = edtInfo;
             this.userInfo = userInfo;
+            this.row = row;
         }
 
         @Override
@@ -306,6 +384,9 @@
             // The Editable object is stored, not a String, so readers of this tag get a
             // CharSequence.
             edtInfo.setTag(userInfo.tvInfoId, editable);
+            // The text itself is remembered for the row, as the Editable belongs to this view and
+            // changes once the view is bound to another row.
+            rowValues.put(row, editable.toString());
         }
     }
 }
